Several tests check a whole object by joining its fields into one space-separated string and comparing that string with a literal such as "sid_a 1 1 2 1". This happens for the recommend-log round trip, the per-source ad stats and the per-position ad stats. When one of these fails, the message shows two long strings, and the reader has to count positions to work out which counter is wrong. The recommend-log test also indexes straight into the stored list. Each field should be checked on its own, so that a failure names the field and the entry, while every value and ordering the tests pin today stays pinned.

Two tests share one idiom. recommendLogs reads the stored logs, takes the first entry and builds the string back.moduleId + " " + back.itemId + ... + back.impressions. It then compares that with "1 2 3 4 5". adStatsPerSourceAndPosition does the same twice for sources, comparing with "sid_a 1 1 2 1" and "sid_b 1 0 1 0". For positions it uses a StringBuilder loop that appends positionName, '/', sourceName, the show count and the click count, each entry followed by ';'. The result is compared with "home/sid_a 1 0;level/sid_a 1 1;level/sid_b 1 0;".

The idiom is compact, but it turns a comparison of fields into a comparison of text. That is awkward for the person reading a failure. Suppose sid_b reported a fill by mistake. The assertion would then say expected "sid_b 1 0 1 0" but was "sid_b 1 1 1 0". Nothing in that message says the third token is fillTimes. The reader has to go back to the concatenation and count tokens against the field order. The position string is worse: all three entries sit in one line, so a single wrong click count means diffing two strings of about fifty characters.

The string form also ties each check to how the values print, not to the values themselves. The counters print as plain integers today, so "1" matches. If a field ever became a float, the text would read "1.0" and the test would fail for a formatting reason rather than a counting reason. Separate numeric assertions compare the values directly.

recommendLogs has a second weakness. It calls AdPrefs.getRecommendLogs(context).get(0) without checking the list. If the round trip ever returned an empty list, the test would die with an IndexOutOfBoundsException instead of a failed assertion. The sibling test storedListsThatAreNotJsonObjectsReadAsNull shows this getter can also return null. For an empty or missing list I want a clear failure, and I also want to pin that exactly one log comes back. Checking the size first does both for an empty list, though a null list would still end in a NullPointerException, and it sharpens the test without loosening anything.

For recommendLogs I keep the checks inline. There is only one object with five fields, so five assertEquals calls with the field name as the message read directly. I store the result in a local of type List<RecommendLog>. I do not know whether the getter is declared to return List or ArrayList. Either one can be assigned to List, so this compiles in both cases, and it needs a java.util.List import.

For the ad stats, inlining would mean five assertions per source and four per position, which is twenty-two near-identical lines in one test. A per-field assertion inside a helper has its own problem. The failing line number then points into the helper, and it no longer tells which source or position failed. So I add two small static helpers, assertSource and assertPosition, next to today() and currentBlock(). Each builds its message from the expected names, for example "sid_b fills" or "level/sid_a clicks". A failure then names both the entry and the field.

Each helper takes the expected name as its first value argument and the counters in the same order the joined strings used. The call sites read almost like the old literals: assertSource(sources.get(0), "sid_a", 1, 1, 2, 1) and assertPosition(positions.get(1), "level", "sid_a", 1, 1). This keeps the change easy to check against the old expectations, one value at a time. It also leaves the explanatory comments above the calls accurate.

I also considered keeping the joined strings and only adding an assertion message. That would not help, because the message would still point at the whole object rather than the field. Another option was to compare lists of expected objects, but that would rely on equals methods the model classes probably do not have.

The ordering guarantees must survive. The old positions string pinned both the membership and the order of the three entries. The existing assertEquals(3, positions.size()) stays, and checking index 0, 1 and 2 against home/sid_a, level/sid_a and level/sid_b pins the same order. The same applies to sources: sources.get(0) must be sid_a and sources.get(1) must be sid_b, and assertEquals(2, sources.size()) still stands before them. Nothing checked before goes unchecked.

Take the current correct behaviour as an example. Under the new helpers, sid_a passes with requests 1, fills 1, shows 2 and clicks 1, just as the old string "sid_a 1 1 2 1" did. Now take the faulty case where level/sid_b recorded a click. The old check fails with two long strings that differ in one character near the end. The new check fails with "level/sid_b clicks expected:<0> but was:<1>".

The counter fields are probably plain ints, like the "five int fields" of RecommendLog that the comment describes. The joined strings print them as bare integers, so they are integral. With primitive fields, assertEquals(String, long, long) applies through widening. I pass the expected counters to the helpers as int.

I need to check that overload resolution stays unambiguous. assertEquals with a String message, an int and an int field resolves to the (String, long, long) overload. The name checks resolve to (String, Object, Object). Both overloads are already available through the static import of assertEquals, so no new import is needed apart from List.

The removed loop was the only use of StringBuilder in that test. StringBuilder lives in java.lang, so no import goes away with it. The comments above the source checks still describe the order of first report and what the counts mean. The comment about positions being kept per position and source pair, in order of first show, stays true for the three indexed calls. I extend the recommend-log comment to mention the new size check so that it does not undersell what the test now pins.

The change touches only assertions. It adds no behaviour to AdPrefs or AdOperateManager and calls nothing new on them. It leaves the other tests and the time-zone handling alone, so setUp, the preference files and the four-hour window tests behave as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -223,9 +224,16 @@
         logs.add(log);
         AdPrefs.updateRecommendLogs(context, logs);
 
-        // All five int fields of a RecommendLog survive a store and read.
-        RecommendLog back = AdPrefs.getRecommendLogs(context).get(0);
-        assertEquals("1 2 3 4 5", back.moduleId + " " + back.itemId + " " + back.views + " " + back.clicks + " " + back.impressions);
+        // All five int fields of a RecommendLog survive a store and read, and the one stored log
+        // comes back as the only entry.
+        List<RecommendLog> stored = AdPrefs.getRecommendLogs(context);
+        assertEquals(1, stored.size());
+        RecommendLog back = stored.get(0);
+        assertEquals("moduleId", 1, back.moduleId);
+        assertEquals("itemId", 2, back.itemId);
+        assertEquals("views", 3, back.views);
+        assertEquals("clicks", 4, back.clicks);
+        assertEquals("impressions", 5, back.impressions);
     }
 
     @Test
@@ -305,21 +313,36 @@
 
         ArrayList<AdSourceOperate> sources = AdPrefs.getAdSourceOperates(context);
         assertEquals(2, sources.size());
-        AdSourceOperate a = sources.get(0);
         // Sources are listed in the order they were first reported, with request, fill, show and
         // click counts; sid_a's two shows come from different positions.
-        assertEquals("sid_a 1 1 2 1", a.sourceName + " " + a.requestTimes + " " + a.fillTimes + " " + a.showTimes + " " + a.clickTimes);
-        AdSourceOperate b = sources.get(1);
-        assertEquals("sid_b 1 0 1 0", b.sourceName + " " + b.requestTimes + " " + b.fillTimes + " " + b.showTimes + " " + b.clickTimes);
+        assertSource(sources.get(0), "sid_a", 1, 1, 2, 1);
+        assertSource(sources.get(1), "sid_b", 1, 0, 1, 0);
         ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(context);
         // Positions are kept per position and source pair, in the order of their first show, which
         // gives three entries here.
         assertEquals(3, positions.size());
-        StringBuilder all = new StringBuilder();
-        for (AdPositionOperate p : positions) {
-            all.append(p.positionName).append('/').append(p.sourceName).append(' ').append(p.showTimes).append(' ').append(p.clickTimes).append(';');
-        }
-        assertEquals("home/sid_a 1 0;level/sid_a 1 1;level/sid_b 1 0;", all.toString());
+        assertPosition(positions.get(0), "home", "sid_a", 1, 0);
+        assertPosition(positions.get(1), "level", "sid_a", 1, 1);
+        assertPosition(positions.get(2), "level", "sid_b", 1, 0);
+    }
+
+    static void assertSource(AdSourceOperate source, String name, int requests, int fills, int shows, int clicks) {
+        // One assert per field, each message naming the source and the counter, so a failure
+        // points at the value that differs.
+        assertEquals("source name", name, source.sourceName);
+        assertEquals(name + " requests", requests, source.requestTimes);
+        assertEquals(name + " fills", fills, source.fillTimes);
+        assertEquals(name + " shows", shows, source.showTimes);
+        assertEquals(name + " clicks", clicks, source.clickTimes);
+    }
+
+    static void assertPosition(AdPositionOperate position, String name, String source, int shows, int clicks) {
+        // The label names the position and source pair the entry is expected to hold.
+        String label = name + "/" + source;
+        assertEquals("position name", name, position.positionName);
+        assertEquals(label + " source", source, position.sourceName);
+        assertEquals(label + " shows", shows, position.showTimes);
+        assertEquals(label + " clicks", clicks, position.clickTimes);
     }
 
     static String today() {
